Row clicks in the person list are answered from the Person stored on the row when it was last bound, not from the adapter's list. After the list changes and the adapter is notified, that stored person can be out of date until the row is bound again. A click on a row that is animating out after a removal hands the listener a person that is no longer in the list. A click on a row whose person was replaced hands over the old object. A click should always yield the person currently at that row's position, and clicks on rows with no valid position should be ignored.

Today every row is created with the adapter itself as its click listener, and onBindViewHolder stores the bound Person on the row with holder.itemView.setTag(person). onClick then casts v.getTag() back to a Person and gives it to itemClickListener. The comment on the bind says this works because the tag is reset on every bind, and for a steady list that is true.

The trouble lies in the time between a change to the list and the next bind. The constructor keeps the caller's list by reference, and its comment asks the caller to notify the adapter after changing it. A notification does not rebind anything at once, though. After notifyItemRemoved the removed row stays on screen for its removal animation and still carries the removed person as its tag. After set(i, newPerson) followed by notifyItemChanged(i), the row keeps the old object as its tag until the next layout pass rebinds it. After notifyDataSetChanged, every visible tag is unreliable until the next layout. In each of these windows onClick passes on whatever the tag holds, so the listener can act on a record that has been deleted or replaced.

The tag was always a copy of what the list held at bind time. The fix is to stop trusting that copy and ask RecyclerView where the clicked row is now. RecyclerView already tracks this. getChildAdapterPosition(view) returns the holder's adapter position, which already accounts for notified but not yet laid-out item changes. It returns RecyclerView.NO_POSITION for a holder being removed and for every holder while a notifyDataSetChanged is pending. With that position, onClick can take persons.get(position) from the live list and ignore the click when the position is NO_POSITION.

For that, the adapter needs the RecyclerView it is shown in. onClick only receives the clicked View. I will keep a private recyclerView field, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clear happens only when the detached view is the one stored, so attaching to a second view and then detaching from the first does not wipe the reference. If no RecyclerView is stored, the click is ignored, just as it is today when no listener is set. getChildAdapterPosition reads the holder from the clicked view's own layout params, so it gives the right answer even if the stored view is a different RecyclerView using this adapter.

The code suggests another way: give each ViewHolder its own click listener that calls getAdapterPosition(). I am not taking it. ViewHolder is a static nested class with no access to persons or itemClickListener, so it would need a reference back to the adapter or a callback passed into its constructor. The adapter would also stop being the listener of its rows, yet it still implements View.OnClickListener and other code may rely on that. Keeping onClick as the single entry point and changing only how it finds the person is smaller and leaves the public shape of the class alone.

I also want to keep setTag. Implementations of OnRecyclerViewItemClickListener receive the View and may well read the person off it themselves. Removing the tag could break such code without any compile error. So the tag keeps being set on every bind, and its comment will say that onClick no longer reads it and why it remains.

Besides the position check, I add a guard that position is smaller than persons.size(). If a caller shrinks the list without notifying the adapter, RecyclerView can still report a position that is valid by its own count. persons.get would then throw inside a click handler. The constructor comment already says unnotified changes are the caller's fault, but a click should not crash the app because of one. Ignoring the click in that case matches the NO_POSITION case.

Take a worked example: the list holds Ana, Beto and Carla. The caller removes Beto and calls notifyItemRemoved(1). While the row for Beto fades out, the user taps it. Under the present lines, v.getTag() is Beto and the listener gets Beto, although Beto is no longer in persons. Under the new lines, getChildAdapterPosition returns NO_POSITION for the removed holder and nothing is delivered.

Second example: the caller replaces the Person at index 2 with an updated object Carla2 and calls notifyItemChanged(2). Before the next layout the user taps that row. The present code passes the old Carla from the tag. The new code gets position 2, because an item change does not invalidate the position, and passes persons.get(2), which is Carla2. For an unchanged, settled list both versions give the same person: the tag and the list entry at the row's position are then the same object.

One behaviour does change for callers, and the note should say so. Clicks that arrive while a notifyDataSetChanged is pending, or on rows being removed, no longer reach the listener. Today they do, carrying the old person. I think that is the right trade, because the person delivered to the listener is now always one that is currently in the list. Clicks are also ignored while the adapter is detached, but a detached adapter has no rows on screen, so this should not matter in practice.

The comments need updating. The file header says the adapter passes each row's tag on, and the class Javadoc says a click passes the cell's Person. Both must now describe the lookup by current position and the ignored clicks. The bind comment says onClick reads the tag, which will be false. The constructor comment gets a sentence explaining that clicks also read the list, so an unnotified change can now make clicks go missing. The new field gets a short comment saying what it is for and when it is null.

A test should build an adapter over a small list and attach it to a RecyclerView with a layout manager. It should check that a tap on a settled row delivers the list element at that position. After set plus notifyItemChanged, and before a layout pass, the tap should deliver the new element, not the bound one. After notifyItemRemoved, a tap on the removed row should reach no listener. After notifyDataSetChanged with no layout, a tap should also deliver nothing. A final case shrinks the backing list without notification and taps the last row, to check that the size guard keeps persons.get from throwing.

@@ -2,9 +2,10 @@
  * Shows persons in the shared person_row layout and reuses its views for other data: the
  * municipality view gets the organization name, farm_name gets the cedula and hight gets the
  * phone. The organization is read through appDatabase on every bind. The injected fields are only
- * set in onCreateViewHolder, which RecyclerView always runs before a holder is bound. Each row
- * carries its Person as its tag, and the adapter is the click listener of every row, passing that
- * tag on.
+ * set in onCreateViewHolder, which RecyclerView always runs before a holder is bound. The adapter
+ * is the click listener of every row: on a click it asks the RecyclerView it is attached to for
+ * the row's current adapter position and passes the Person at that position in the list, ignoring
+ * rows that have no position. Each row still carries the Person it was last bound with as its tag.
  */
 package com.seltetra.climaycafe.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists persons in person_row cells: name, organization, cedula and phone. A click on a cell passes
- * its Person to the listener.
+ * the Person at the cell's current position to the listener; clicks on cells that are being removed
+ * or wait for a rebind after notifyDataSetChanged are ignored.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     private OnRecyclerViewItemClickListener<Person> itemClickListener;
 
     private Activity context;
+
+    // The RecyclerView showing this adapter. onClick asks it for the adapter position of the
+    // clicked row; it is null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     @Inject
     PersistentStore persistentStore;
@@ -56,13 +62,30 @@
 
     public PersonAdapter(List<Person> persons, Activity context) {
         // The list is held by reference and never copied, so the caller has to notify the adapter
-        // after changing it.
+        // after changing it. Clicks also read the person from this list, so a change the adapter
+        // has not been told about can make clicks go missing.
         this.persons = persons;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<Person> listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is detached from, in case it was attached to another
+        // one in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,8 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Person person = this.persons.get(position);
-        // The tag is reset on every bind because rows are recycled; onClick reads it to get the
-        // person the row shows now.
+        // The tag is reset on every bind because rows are recycled. onClick does not read it, since
+        // it goes stale as soon as the list changes, but it is kept for listeners that read the
+        // person from the clicked view.
         holder.itemView.setTag(person);
         holder.personName.setText(person.getNombre());
 
@@ -103,10 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Person) v.getTag());
+        // Clicks are ignored until a listener is set and while the adapter is not attached.
+        if (itemClickListener == null || recyclerView == null) {
+            return;
         }
+
+        // The person is taken from the list at the row's current adapter position instead of the
+        // tag set at bind time. Until the row is bound again after a notified change, the tag still
+        // holds the person the row was bound with, which may have been replaced or removed since.
+        int position = recyclerView.getChildAdapterPosition(v);
+
+        // A row that is being removed, or whose data changed through notifyDataSetChanged and has
+        // not been laid out again, has no position. The click is ignored rather than passing a
+        // person that may no longer be in the list. The size check covers a list that shrank
+        // without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+            return;
+        }
+
+        itemClickListener.onItemClick(v, persons.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
